GetNearbyArgs tracks whether rId and sort were set, but nothing ever reads those flags. write always sends both ints, so an argument object whose sort was never chosen sends an explicit 0. The server cannot tell "no preference" from "sort 0". isEqualTo also treats a never-set rId the same as one deliberately set to 0. Clearing a flag leaves the old value behind, so that value still goes out. The int fields should follow the same rule as header, longitude and latitude: an unset field is left out of the message and counts as absent when comparing.

The struct has two kinds of fields. The object fields, header, longitude and latitude, use null to mean unset. write skips a null one, and isEqualTo treats "missing on both sides" as a match and "missing on one side" as a difference. The int fields rId and sort cannot use null. Their setters raise a flag in setFlags instead, index 0 for rId and index 1 for sort. Nothing consults those flags. write writes field 2 and field 5 unconditionally, and isEqualTo compares the raw ints. The flags record a fact and then throw it away.

That has three consequences. First, a never-set rId or sort goes onto the wire as a real 0. The comments in write say so openly, "if it was never set, the value is 0". So the receiving side sees an explicit region or sort order of 0 rather than an absent field. Second, equality cannot tell the two states apart. Third, setRIdSet(false) and setSortSet(false) only lower the flag and leave the previous value in the field. Even once write respects the flag, that stale number would still be compared and printed, and it would come back the moment someone raised the flag again with setRIdSet(true).

I want the int fields to behave exactly like the object fields. write emits them only when set, isEqualTo compares presence first and value second, and lowering a flag resets the value to 0 so nothing stale survives. Callers also need a way to ask about presence. The object fields have isSetHeader, isSetLongitude and isSetLatitude, and I add the matching isSetRId and isSetSort. Those two also give write and isEqualTo a single place that reads the flags.

The bare indices 0 and 1 are already a hazard. The comment above setSortSet exists only to warn that index 1 belongs to sort and index 0 to rId. Now that the flags get read in several places, I name the positions with two private constants and use them in the setters and the accessors. That stops a reader from pairing the wrong index with the wrong field. The array itself and its size stay as they are.

In write, the rId and sort blocks get the same guard shape as the longitude and latitude blocks: begin field, write the value, end field, all inside an if on presence. Field ids, types, the struct name and the ascending order are untouched. The field stop and struct end still close the message. The only difference on the wire is that an unset int field is now absent instead of present with 0.

I am wary of anything that changes what the server sees, so I checked what current traffic looks like. LeaderboardClient builds these arguments by calling setHeader, setRId, setLongitude, setLatitude and setSort before write. Every field is set on that path. A request from it keeps the same fields, ids, values and order, and produces the same bytes. Only an object that skips one of the int setters behaves differently. For that object, sending a made-up 0 was the bug. Whether the server treats a missing field as its declared default is probably true for this protocol, since it already copes with a missing header, longitude or latitude. It is still worth confirming for rId specifically.

I considered the other direction: keep writing both ints and instead make validate reject an object whose rId is unset. That would turn a silent wrong request into a failure. But validate is documented as accepting any combination of fields, and throwing from it would either need a new checked exception on its signature or an unchecked one that does not fit the Thrift style here. It also decides for the server that rId is mandatory, which nothing in this class supports. Leaving unset fields out is the convention the class already follows for three of its five fields, so extending it is the smaller and more consistent fix.

For isEqualTo I reuse the pattern already written out three times. I take this_present and that_present from isSetRId and isSetSort. If either side is present, both must be present and the values must be equal. When neither is present the field is skipped. Because lowering a flag now zeroes the value, two unset fields always hold 0 anyway, so skipping them loses nothing. The doc comment on isEqualTo currently says the int fields are compared directly. I rewrite it to say presence comes from the set flag, and I give the rId example alongside the existing longitude one.

Two examples make the difference concrete. Take an object where only setRId(7) was called. Today write emits field 2 with 7 and field 5 with 0. Afterwards it emits field 2 with 7 and no field 5, so the server sees no sort at all. Now compare an object after setRId(0) with a fresh one. Today both hold rId 0, every other field is unset, and isEqualTo returns true. Afterwards the first reports isSetRId true and the second false, so isEqualTo returns false. That matches the fact that write now sends field 2 for the first and nothing for the second.

The stale-value case works like this. Call setSort(3) and then setSortSet(false). Today the flag is false but sort is still 3, and write sends 3. Afterwards sort is reset to 0, write leaves field 5 out, and a later setSortSet(true) marks an explicit 0 rather than resurrecting the 3. Raising a flag through setRIdSet(true) or setSortSet(true) keeps its current meaning: the field counts as set with whatever value it holds.

hashCode returns a constant. It stays consistent with any equality relation, including the stricter one, so it needs no change. toString prints the raw ints. Its documented example, only rId 7 set giving "sort:0", stays true because an unset sort holds 0. I leave its text alone so log output does not shift. The class comment at the top says the int fields merely "record a set flag". I extend it to say that write leaves out unset fields and that equality tells set from unset. The setFlags comment currently says write does not read the flags, and the two comments in write describe always-written fields. All of those become false, so each gets rewritten.

Tests should pin down four things. First, an object with every field set writes the same sequence as before: fields 1 to 5 in order followed by a stop. Second, an object with only rId set writes field 2 and no field 5, and one with only sort set writes field 5 and no field 2. Third, setRId(0) is not equal to a fresh instance, while two fresh instances are equal. Fourth, setX followed by the matching setXSet(false) leaves the field unset, holding 0, absent from write, and equal to a fresh instance.

Nothing public is renamed or removed. setRId, setSort, setRIdSet, setSortSet, write, validate and the equality methods keep their signatures. The two accessors and the two constants are additions. Everything LeaderboardClient does today compiles and sends exactly what it sends now.

@@ -2,8 +2,10 @@
  * Argument struct for the getNearby call in the Thrift protocol. LeaderboardClient.sendGetNearby
  * fills it through the setters and calls write, which puts the fields onto the protocol under
  * numeric field ids 1 to 5. The object fields header, longitude and latitude count as set when
- * they are non-null. The int fields rId and sort also record a set flag. isEqualTo, hashCode and
- * toString give value semantics for comparing and logging these arguments.
+ * they are non-null. The int fields rId and sort count as set once their setters raise a flag.
+ * write leaves out every field that is not set, and isEqualTo treats a set field as different
+ * from an unset one. isEqualTo, hashCode and toString give value semantics for comparing and
+ * logging these arguments.
  */
 package com.branetix.game.protocol;
 
@@ -22,8 +24,16 @@
 	private String latitude;
 	private int sort;
 	/**
-	 * Index 0 records that rId was set and index 1 records that sort was set; write does not read
-	 * these flags.
+	 * Position of the rId flag in setFlags.
+	 */
+	private static final int RID_ISSET_ID = 0;
+	/**
+	 * Position of the sort flag in setFlags.
+	 */
+	private static final int SORT_ISSET_ID = 1;
+	/**
+	 * Records which int fields were set, at RID_ISSET_ID and SORT_ISSET_ID. write and isEqualTo
+	 * read these flags, so an unset rId or sort is told apart from an explicit 0.
 	 */
 	private boolean[] setFlags = new boolean[2];
 	/**
@@ -74,20 +84,37 @@
 		this.setRIdSet(true);
 	}
 
+	public boolean isSetRId() {
+		return this.setFlags[RID_ISSET_ID];
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 		this.setSortSet(true);
 	}
-	
-	/**
-	 * Index 1 belongs to sort; setRIdSet uses index 0.
+
+	public boolean isSetSort() {
+		return this.setFlags[SORT_ISSET_ID];
+	}
+	
+	/**
+	 * Clearing the flag also resets sort to 0, so no earlier value is left behind.
 	 */
 	public void setSortSet(boolean isSet){
-		this.setFlags[1] = isSet;
-	}
-
+		this.setFlags[SORT_ISSET_ID] = isSet;
+		if (!isSet) {
+			this.sort = 0;
+		}
+	}
+
+	/**
+	 * Clearing the flag also resets rId to 0, so no earlier value is left behind.
+	 */
 	public void setRIdSet(boolean isSet) {
-		this.setFlags[0] = isSet;
+		this.setFlags[RID_ISSET_ID] = isSet;
+		if (!isSet) {
+			this.rId = 0;
+		}
 	
 	}
 	
@@ -104,10 +131,12 @@
 			this.header.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		// rId is always written; if it was never set, the value is 0.
-		oprot.writeFieldBegin(RID_FIELD_DESC);
-		oprot.writeI32(this.rId);
-		oprot.writeFieldEnd();
+		// rId is written only when it was set, like the object fields around it.
+		if (this.isSetRId()) {
+			oprot.writeFieldBegin(RID_FIELD_DESC);
+			oprot.writeI32(this.rId);
+			oprot.writeFieldEnd();
+		}
 		
 		// Longitude and latitude are each left out when null, so either may be missing on its own.
 		if (this.longitude != null) {
@@ -121,10 +150,12 @@
 			oprot.writeFieldEnd();
 		}
 		
-		// Like rId, sort is always written, with 0 as the default.
-		oprot.writeFieldBegin(SORT_FIELD_DESC);
-		oprot.writeI32(this.sort);
-		oprot.writeFieldEnd();
+		// Like rId, sort is written only when it was set.
+		if (this.isSetSort()) {
+			oprot.writeFieldBegin(SORT_FIELD_DESC);
+			oprot.writeI32(this.sort);
+			oprot.writeFieldEnd();
+		}
 		
 		
 		
@@ -146,9 +177,10 @@
 	    }
 
 	    /**
-	     * An optional field matches when it is missing on both sides, or present on both and
-	     * equal; the int fields are compared directly. For example, two instances with null
-	     * longitude and equal other fields are equal.
+	     * A field matches when it is missing on both sides, or present on both and equal; for
+	     * the int fields, presence is their set flag. For example, two instances with null
+	     * longitude and equal other fields are equal, while an instance with rId set to 0
+	     * differs from one whose rId was never set.
 	     */
 	    public boolean isEqualTo(GetNearbyArgs that) {
 	        if (that == null)
@@ -159,8 +191,11 @@
 	        if (this_present_header || that_present_header)
 	            if (!(this_present_header && that_present_header && this.header.isEqualTo(that.header)))
 	                return false;
-	        if (this.rId != that.rId)
-	            return false;
+	        boolean this_present_rId = this.isSetRId();
+	        boolean that_present_rId = that.isSetRId();
+	        if (this_present_rId || that_present_rId)
+	            if (!(this_present_rId && that_present_rId && this.rId == that.rId))
+	                return false;
 	        boolean this_present_longitude = this.isSetLongitude();
 	        boolean that_present_longitude = that.isSetLongitude();
 	        if (this_present_longitude || that_present_longitude)
@@ -171,8 +206,11 @@
 	        if (this_present_latitude || that_present_latitude)
 	            if (!(this_present_latitude && that_present_latitude && this.latitude.equals(that.latitude)))
 	                return false;
-	        if (this.sort != that.sort)
-	            return false;
+	        boolean this_present_sort = this.isSetSort();
+	        boolean that_present_sort = that.isSetSort();
+	        if (this_present_sort || that_present_sort)
+	            if (!(this_present_sort && that_present_sort && this.sort == that.sort))
+	                return false;
 	        return true;
 	    }
 
